When one of these GUI tests fails, it leaves things behind and says little about why. A failed step can leave the dialog-closing timer running, the manager window on screen and connections open, so later tests run in a disturbed JVM. Dialogs are also closed unread, so an error message shown by the program is lost and only a bare mismatch is left.

Each test should clean up whether it passes or fails. A failure in a step that opens modal dialogs should quote what they said, and such a step should fail if no dialog appears. Existing checks must stay.

These tests open real windows and real connections, and they tidy up mostly on the way out of a successful run. The node in the first test disconnects as the last statement of the body, after two assertions. The node in the second test does the same after one. The batch test closes its database connection on its last line, and both dialog steps stop their timer only after invokeAndWait has returned normally. Any failure in between skips the tidy-up.

The timer is the worst of these. It fires every 100 ms and disposes every showing JDialog, and its own comment warns that it keeps closing the dialogs of later steps unless it is stopped. If the runnable in the HTML test throws, invokeAndWait rethrows an InvocationTargetException and the stop is never reached. From then on every dialog in the JVM vanishes soon after it appears, so one broken test can change how another behaves.

The second problem is that the timer throws information away. The comment in the HTML test says that the dialog is the tree or an error, yet both are disposed alike and nothing records which it was. The test then reports a wrong path or a null pointer, while the sentence that explains the cause was on screen for a moment and is gone.

Take the HTML test with a page that cannot be read, and suppose the editor shows a dialog titled Error whose label says cannot read page.html. If no td row is then found, path[0] stays null, and today's failure says only that /html/body/table/tr/td was expected and null was found. With the dialogs recorded, the same failure starts with closed dialogs: [Error: cannot read page.html] before the two values. That is the difference between guessing and knowing.

The batch test behaves the same way. If the update fails and the dialog reports it, the table keeps its rows, so cells gives a1 b1 a2 b2 where a1 b1 x'y b2 is expected. The comparison is right to fail, but it cannot say whether the where clause, the quoting or the connection is to blame. The text of the closed message very likely can, so it belongs in the assertion message.

I put the two dialog steps behind one helper, because both need the same sequence: start the timer, run the step on the event thread, stop the timer whatever happens. Stopping in finally settles the leak. The helper returns the description of the closed dialogs, so each test passes it as the message of the assertion it already makes. The expected and actual values stay as they are.

A step that throws needs care too, since it never gets as far as an assertion. The helper catches the InvocationTargetException and throws an IllegalStateException, which the HTML test already uses for a similar purpose, with the dialog text as its message and the real exception as its cause. If the form has no tree after an error, for example, the null pointer is still there as the cause, with the error dialog quoted above it.

The helper also fails when no dialog was closed. Both steps rest on a modal dialog coming up, and the comments say so, but nothing checks it today. If the success message disappeared, the batch test would still pass as long as the table was right. I only require that there is at least one dialog, not an exact number, because the tests state no count and I do not want to pin one by accident.

Order matters inside the timer's listener. I dispose the dialog first and describe it afterwards. Disposing does not empty the labels, and if reading the texts ever threw, the dialog would already be closed and the modal call could still return. The reverse order could leave the step hanging. Since the listener finishes on the event thread before the blocked call resumes, the description is in place by the time the step continues.

The description is the title followed by the text of every label and text component found in the container tree. Option panes show plain messages as labels, and a longer error may well sit in a text area, so those two kinds cover the likely cases. Empty texts are skipped. The list is a Vector because the event thread fills it while the test thread reads it, and a last tick could still be running as the timer is stopped.

For windows I use a method that runs after each test instead of another try and finally in each runnable. The manager frame is disposed at the end of its runnable, which is right on success, but an exception halfway leaves it showing. A sweep over all showing windows catches that frame and anything else a test forgot. It runs on the event thread like the other GUI work, and on a normal run it probably finds nothing to do.

JUnit runs such a method even when the setup step has skipped the test for want of a display. The sweep therefore returns at once when the environment is headless, so that a skipped test stays skipped and does not touch the toolkit. The database connection of the batch test becomes a field for the same reason: the method can close it however the test ended, and the window sweep sits in a finally so that a failing close cannot prevent it.

The two connection nodes are treated differently. They are disconnected in a finally placed right after connect, inside the block that still holds the changed java.io.tmpdir. Leaving them to the later method would move the disconnect past the point where that property is restored, and I would have to check whether disconnecting reads it. Starting the try only after connect also avoids disconnecting a node that never connected. The property itself is already restored in finally, so I leave that alone.

No new test case is needed to pin this down, since the existing tests exercise the helper on the good path, including the new demand that a dialog comes up. The failure path is best checked by hand, for instance by pointing the url at a page that does not exist and reading the resulting message. The comment at the top of the file has to mention both the quoting and the clean-up, as it describes how these tests handle dialogs.

@@ -4,11 +4,13 @@
  * RecordDialog, the HTML table editor's XPath picker, and SQL highlighting while typing. The first
  * two tests point java.io.tmpdir at the temporary folder before opening the manager, and put the
  * old value back in finally. GUI work runs inside invokeAndWait, and a polling timer disposes the
- * modal dialogs that some steps open, so that those calls return.
+ * modal dialogs that some steps open, so that those calls return; a failure then quotes what the
+ * dialogs said. Windows and connections are closed whether a test passes or fails.
  */
 package com.hg.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.hg.data.ColumnDef;
 import com.hg.data.Field;
@@ -23,18 +25,23 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,11 +55,40 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The database a test opened directly, if it did; closed after the test. */
+	private DbConnection conn;
+
 	@Before
 	public void needsDisplay() {
 		// Assume turns a headless run into a skipped test rather than a failure, since every test
 		// here builds Swing windows or components.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
+	/** Closes what a test left open, which is most likely when it failed halfway. */
+	@After
+	public void closeWhatIsLeftOpen() throws Exception {
+		// JUnit comes here after a skipped test too, and then there is no window to look for.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} finally {
+			// A step that threw never reached its own dispose, so its frame may still be showing.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++) {
+						if (windows[i].isShowing()) {
+							windows[i].dispose();
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/** Saves a connection in the connection file of the temporary folder; gives the file's columns. */
@@ -112,14 +148,17 @@
 			// runs on the test thread, not inside invokeAndWait.
 			ConnectionNode node = new ConnectionNode(frame[0], ram);
 			node.connect();
-			// the server's catalog answered: the full tree, not the reduced one
-			assertEquals(16, node.getChildNodes().size());
-			// A new RAM schema created through the node's connection2 must then appear beside
-			// PUBLIC when SchemaPanel lists the schemas of that same connection.
-			node.connection2.execute("create schema T16 type ram");
-			ArrayList schemas = new SchemaPanel(frame[0], "RAM", node.connection2).getChildNodes();
-			assertEquals("[PUBLIC, T16]", schemas.toString());
-			node.disconnect();
+			try {
+				// the server's catalog answered: the full tree, not the reduced one
+				assertEquals(16, node.getChildNodes().size());
+				// A new RAM schema created through the node's connection2 must then appear beside
+				// PUBLIC when SchemaPanel lists the schemas of that same connection.
+				node.connection2.execute("create schema T16 type ram");
+				ArrayList schemas = new SchemaPanel(frame[0], "RAM", node.connection2).getChildNodes();
+				assertEquals("[PUBLIC, T16]", schemas.toString());
+			} finally {
+				node.disconnect();
+			}
 		} finally {
 			// Restored even when an assertion fails, so later tests see the original temporary
 			// directory.
@@ -161,10 +200,13 @@
 				}
 			});
 			node[0].connect();
-			// select database() answers with the name the session opened, so EDITB proves the edit
-			// made in the list reached the node's connection.
-			assertEquals("EDITB", cells(node[0].connection2.query("select database()")));
-			node[0].disconnect();
+			try {
+				// select database() answers with the name the session opened, so EDITB proves the
+				// edit made in the list reached the node's connection.
+				assertEquals("EDITB", cells(node[0].connection2.query("select database()")));
+			} finally {
+				node[0].disconnect();
+			}
 		} finally {
 			System.setProperty("java.io.tmpdir", tmp);
 		}
@@ -172,7 +214,7 @@
 
 	@Test
 	public void batchEditSetsOnlyTheFilledColumnsOfTheMatchingRows() throws Exception {
-		final DbConnection conn = new DbConnection(DriverManager.getConnection("jdbc:h2:mem:"));
+		conn = new DbConnection(DriverManager.getConnection("jdbc:h2:mem:"));
 		conn.execute("create table T(ID int, A varchar(10), B varchar(10))");
 		conn.execute("insert into T values(1, 'a1', 'b1'), (2, 'a2', 'b2')");
 		ArrayList fields = new ArrayList();
@@ -185,8 +227,7 @@
 		dialog.whereClause = " where ID=2";
 		dialog.setValue("A", "x'y");
 		// the message shown on success is modal: close it once it is up
-		Timer closer = dialogCloser();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		String closed = runClosingDialogs(new Runnable() {
 			public void run() {
 				// executeCreate runs on the event thread; the closer timer also fires on that
 				// thread while the modal message is up, and disposing the message lets this call
@@ -194,10 +235,8 @@
 				dialog.executeCreate();
 			}
 		});
-		closer.stop();
 		// Row 1 is untouched (a1 b1), and row 2 has A replaced while B is kept (x'y b2).
-		assertEquals("a1 b1 x'y b2", cells(conn.query("select A, B from T order by ID")));
-		conn.close();
+		assertEquals(closed, "a1 b1 x'y b2", cells(conn.query("select A, B from T order by ID")));
 	}
 
 	@Test
@@ -214,9 +253,8 @@
 		final WebTableEditor editor = new WebTableEditor(schema, null);
 		editor.setValue("url", "page.html");
 		// the tree (or an error) is modal: close it once it is up, then pick a td in it
-		Timer closer = dialogCloser();
 		final String[] path = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		String closed = runClosingDialogs(new Runnable() {
 			public void run() {
 				try {
 					editor.showXmlTree();
@@ -237,14 +275,64 @@
 				}
 			}
 		});
-		closer.stop();
 		// The path names each element from html down to td, with no position indexes, although the
 		// source never closed the td.
-		assertEquals("/html/body/table/tr/td", path[0]);
-	}
-
-	/** A started timer that closes every showing dialog, for the modal ones a step opens. */
-	private static Timer dialogCloser() {
+		assertEquals(closed, "/html/body/table/tr/td", path[0]);
+	}
+
+	/**
+	 * Runs a step on the event thread while a timer closes the modal dialogs it opens, and gives
+	 * what those dialogs said, as the message for the checks that follow. Fails when no dialog
+	 * came up; when the step itself throws, the dialogs are quoted along with its exception.
+	 */
+	private static String runClosingDialogs(Runnable step) throws Exception {
+		// A Vector, because the timer fills it on the event thread and the test thread reads it.
+		Vector closed = new Vector();
+		Timer closer = dialogCloser(closed);
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			// An error dialog that was closed may be the only sign of why the step went wrong.
+			throw new IllegalStateException("closed dialogs: " + closed, e.getCause());
+		} finally {
+			closer.stop();
+		}
+		assertFalse("the step opened no dialog", closed.isEmpty());
+		return "closed dialogs: " + closed;
+	}
+
+	/** The title of a dialog, then the text of its labels and text components. */
+	private static String describe(JDialog dialog) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(dialog.getTitle()).append(":");
+		addTexts(dialog, sb);
+		return sb.toString();
+	}
+
+	/** Appends each text found in the container, depth first, with a space before it. */
+	private static void addTexts(Container in, StringBuffer sb) {
+		for (int i = 0; i < in.getComponentCount(); i++) {
+			Component c = in.getComponent(i);
+			String text = null;
+			if (c instanceof JLabel) {
+				text = ((JLabel) c).getText();
+			} else if (c instanceof JTextComponent) {
+				text = ((JTextComponent) c).getText();
+			}
+			if (text != null && text.length() > 0) {
+				sb.append(" ").append(text);
+			}
+			if (c instanceof Container) {
+				addTexts((Container) c, sb);
+			}
+		}
+	}
+
+	/**
+	 * A started timer that closes every showing dialog, for the modal ones a step opens, and adds
+	 * what each of them said to closed.
+	 */
+	private static Timer dialogCloser(final Vector closed) {
 		// Every 100 ms the timer, firing on the event thread, disposes each showing JDialog;
 		// callers must stop it once their step is over, or it keeps closing the dialogs of later
 		// steps.
@@ -253,7 +341,9 @@
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++) {
 					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						// Disposed first, so that the step goes on even if reading the texts fails.
 						windows[i].dispose();
+						closed.add(describe((JDialog) windows[i]));
 					}
 				}
 			}
